The onboarding step that lists apps to block ignores the tracker library's custom package fragments whenever the library's exact package list is empty. In that case it shows "no apps to block" even though some installed apps match a custom entry. Custom entries are also compared case-sensitively against a package name that has been lowercased in the device language. An entry written with capitals never matches, and on some locales an ordinary package can fail to match.

Each list should select apps on its own, and custom matching should be case-insensitive regardless of device language. Listing order and the "each package listed once" behaviour should stay as they are.

The background load in getApplicationList builds the list of apps that the onboarding page offers to cut off. It pulls two lists from the tracker library: blockInternetPackages, which holds exact package names, and customBlockInternetPackeges, which holds fragments to look for inside a package name. It then walks the system rules and the filtered user rules. Each matching app goes into mBlockInternetAppsList and gets a true entry in mAppsListToBlockInternet.

The whole matching section sits inside `if (blockInternetPackages.length > 0)`. The custom fragments are only consulted inside that block. So when the library ships no exact packages but does ship custom fragments, neither loop runs and the result is empty. The existing comment even says so: an empty exact-package list yields no apps even when custom entries exist. That is a gap in the logic, not a design choice. The two lists are independent ways of naming targets, and emptiness of one says nothing about the other. The visible consequence is that onPostExecute takes the empty branch, shows the no-apps text, relabels the block button as proceed, and the user moves on without any app being offered for blocking.

The second weakness is in the substring test. The code calls `app.info.packageName.toLowerCase().contains(pkgName)`. Only the package side is lowercased, and it uses the device's default locale. A custom entry such as "Ads" can never match, because a lowercased package never contains a capital A. And under a locale with special casing rules, lowercasing is not a plain ASCII fold. Take a package like "com.example.Insights" on a device set to Turkish. The capital I becomes a dotless ı, so the lowercased string no longer contains "insights", and a correctly written lowercase entry silently misses.

There is also a smaller inconsistency between the two passes. In the second pass, the exact-match branch checks mDuplicatePackageChecker before adding. In the first pass it does not. Today that only matters if the system list repeats a package. Still, the two passes are meant to apply the same rule and have already drifted apart. That is the natural consequence of the matching being written out twice.

The simplest fix would be to widen the gate to `blockInternetPackages.length > 0 || customBlockInternetPackeges.length > 0`. That would fix the empty-exact-list case. But it would leave the duplicated loops, the case problem and the locale problem in place, and the gate has no purpose once both lists are checked independently: a loop over an empty list does nothing. I would rather have one matching routine that both passes call. Then the exact check, the substring check and the duplicate check are the same for system and user rules, and the gate disappears.

So I pull the per-app test into a small static predicate. It takes a package name, the exact list and the prepared fragment list, and returns true on an exact hit or on any fragment contained in the package name. A second instance method walks a list of rules and skips packages already recorded in the duplicate list. For each match it adds the rule to mBlockInternetAppsList, records the package, and puts true into mAppsListToBlockInternet. It has to be an instance method because it writes those two fields. It runs on the background thread exactly where the inline loops ran, after mBlockInternetAppsList has been freshly assigned. onPreExecute has already replaced the map, so nothing about thread use changes.

For case handling I lowercase both sides with Locale.ROOT. The fragments are folded once, into a new ArrayList, right where the code used to wrap the array with Arrays.asList. The package name is folded once per app inside the predicate. Folding the fragments up front avoids redoing that work for every app. Using the root locale makes the comparison a plain ASCII fold for package names, independent of the user's language setting. This needs a java.util.Locale import. Nothing else outside the standard library is called.

The duplicate check moves to the top of the per-app step: if the package is already recorded, the app is skipped before any matching. That preserves every current outcome. A package matched by several fragments is added once, because the old inner loop re-checked the duplicate list on each fragment and the new code returns on the first hit. A package found in the system rules is skipped in the filtered rules, as the second pass did before. The only difference is that an exact match in the system pass now also respects the duplicate list. That brings the first pass in line with the second.

Order matters downstream. The Timer in onViewCreated walks mBlockInternetAppsList by index, and the adapter shows rows in the same order. I keep calling the routine for mAllAppsList first and mFilteredAppsList second. Within each list, apps are visited in their original order. So system entries still come first in both display and apply order, and the existing comment about that still holds. I carry it into the new call site.

Two examples. Suppose the library has an empty exact list, a custom list of ["ads"], and one installed app "com.example.adssdk". Today the gate is false, mBlockInternetAppsList stays an empty ArrayList, the map stays empty, and the page shows the no-apps state. With the change, the predicate finds "ads" inside "com.example.adssdk". The app is listed, mapped to true, and the block button applies it on the first Timer tick.

Second example: an exact list of ["com.tracker.core"], a custom list of ["Ads"], and an app "com.example.AdsSdk". Today the gate passes, the exact check fails, and "com.example.adssdk".contains("Ads") is false, so the app is missed. With the change, the entry becomes "ads", the package becomes "com.example.adssdk", and the app is listed.

Several things stay put. mAppsList is still assigned mFilteredAppsList after matching, so updateRule searches and shrinks the same list as before. The detached case still skips all of this and returns whatever mBlockInternetAppsList held. The exact list is still matched case-sensitively against the raw package name. Package names are case-sensitive identifiers, so I do not loosen that. A null element in the custom array would throw, now on toLowerCase rather than on contains, which it already did before. I am not widening the scope to tolerate malformed library data. The comments inside the old loops that describe the one-sided lowercasing and the empty-list limitation become false. They go away with the loops, and the new comments describe the independent, root-locale matching.

A test for this should load a tracker library with an empty exact list and a non-empty custom list, and check that matching apps appear and start out blocked. It should cover an upper-case custom entry against a mixed-case package. It should also run the match under a Turkish default locale with a package containing a capital I. Finally, it should pin the ordering and uniqueness. An app present in both the system and the filtered rules, and matching two fragments, must appear exactly once and in its system-list position. The page transition that waits for this fragment is unaffected, since only the contents of the list change.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -142,6 +143,56 @@
         // The Timer reads this index on its next tick, so the increment must come after the rule
         // is fully written.
         mCurrentPosition++;
+    }
+
+    /**
+     * Adds every app of the given rules that matches the tracker library's lists to
+     * mBlockInternetAppsList and marks it as blocked in mAppsListToBlockInternet. Packages already
+     * recorded in addedPackages are skipped, so an app is listed and mapped only once even when it
+     * matches several entries or appears in more than one source list.
+     *
+     * @param apps                        the rules to check, visited in their own order
+     * @param blockInternetPackages       exact package names to match
+     * @param customBlockInternetPackages lowercased parts to look for inside the package name
+     * @param addedPackages               package names already listed, extended with each match
+     */
+    private void addAppsToBlockInternet(List<Rule> apps, List<String> blockInternetPackages, List<String> customBlockInternetPackages, List<String> addedPackages) {
+        for (Rule app : apps) {
+            String packageName = app.info.packageName;
+            if (addedPackages.contains(packageName))
+                continue;
+
+            if (matchesBlockInternetPackages(packageName, blockInternetPackages, customBlockInternetPackages)) {
+                mBlockInternetAppsList.add(app);
+                addedPackages.add(packageName);
+
+                // Every matched app starts as blocked, so the user opts apps out rather than in.
+                mAppsListToBlockInternet.put(app, true);
+            }
+        }
+    }
+
+    /**
+     * Checks a package against the exact package list and the custom part list. Either list can
+     * match on its own, so an empty exact list does not stop custom parts from matching.
+     *
+     * @param packageName                 the pkg to check
+     * @param blockInternetPackages       exact package names to match
+     * @param customBlockInternetPackages lowercased parts to look for inside the package name
+     * @return true if the package is listed exactly or contains one of the custom parts
+     */
+    private static boolean matchesBlockInternetPackages(String packageName, List<String> blockInternetPackages, List<String> customBlockInternetPackages) {
+        if (blockInternetPackages.contains(packageName))
+            return true;
+
+        // Both sides are lowercased with the root locale. For example, custom entry "Ads" matches
+        // "com.example.AdsSdk" because "com.example.adssdk" contains "ads", on any device language.
+        String lowerCasePackageName = packageName.toLowerCase(Locale.ROOT);
+        for (String pkgPart : customBlockInternetPackages) {
+            if (lowerCasePackageName.contains(pkgPart))
+                return true;
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -176,67 +227,18 @@
                     String[] blockInternetPackages = trackerLibrary.blockInternetPackages;
                     String[] customBlockInternetPackeges = trackerLibrary.customBlockInternetPackeges;
                     List<String> mBlockInternetPackagesList = Arrays.asList(blockInternetPackages);
-                    List<String> mCustomBlockInternetPackages = Arrays.asList(customBlockInternetPackeges);
-                    // The custom substring list is consulted only inside this block, so an empty
-                    // exact-package list yields no apps even when custom entries exist.
-                    if (blockInternetPackages.length > 0) {
-                        //Read all the apps from the system apps list
-                        for (Rule app : mAllAppsList) {
-                            //Check if the pkg of the app is in the tracker library's package list
-                            if (mBlockInternetPackagesList.contains(app.info.packageName)) {
-                                mBlockInternetAppsList.add(app);
-                                mDuplicatePackageChecker.add(app.info.packageName);
-
-                                // Every matched app starts as blocked, so the user opts apps out
-                                // rather than in.
-                                mAppsListToBlockInternet.put(app, true);
-                            } else {
-                                //If pkg of the app is not found in the tracker library's package list,
-                                //Check if the pkg of the apps contains a particular part from the custom package list
-                                for (String pkgName : mCustomBlockInternetPackages) {
-                                    // Only the app's package name is lowercased. For example,
-                                    // custom entry "ads" matches "com.example.AdsSdk" because
-                                    // "com.example.adssdk" contains it.
-                                    if (app
-                                            .info
-                                            .packageName
-                                            .toLowerCase()
-                                            .contains(pkgName) && !mDuplicatePackageChecker.contains(app.info.packageName)) {
-                                        mBlockInternetAppsList.add(app);
-                                        mDuplicatePackageChecker.add(app.info.packageName);
-                                        mAppsListToBlockInternet.put(app, true);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Second pass over the filtered user rules. System apps matched above are
-                        // skipped here through the duplicate checker, so the system entries come
-                        // first in display and apply order.
-                        for (Rule app : mFilteredAppsList) {
-                            // An exact match already seen falls through to the custom loop, whose
-                            // duplicate check also rejects it, so nothing is added twice.
-                            if (mBlockInternetPackagesList.contains(app.info.packageName) && !mDuplicatePackageChecker.contains(app.info.packageName)) {
-                                mBlockInternetAppsList.add(app);
-                                mDuplicatePackageChecker.add(app.info.packageName);
-                                mAppsListToBlockInternet.put(app, true);
-                            } else {
-                                //If pkg of the app is not found in the tracker library's package list,
-                                //Check if the pkg of the apps contains a particular part from the custom package list
-                                for (String pkgName : mCustomBlockInternetPackages) {
-                                    if (app
-                                            .info
-                                            .packageName
-                                            .toLowerCase()
-                                            .contains(pkgName) && !mDuplicatePackageChecker.contains(app.info.packageName)) {
-                                        mBlockInternetAppsList.add(app);
-                                        mDuplicatePackageChecker.add(app.info.packageName);
-                                        mAppsListToBlockInternet.put(app, true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The custom entries are lowercased once here with the root locale, so they
+                    // compare against lowercased package names however the library spells them.
+                    List<String> mCustomBlockInternetPackages = new ArrayList<>();
+                    for (String pkgName : customBlockInternetPackeges)
+                        mCustomBlockInternetPackages.add(pkgName.toLowerCase(Locale.ROOT));
+
+                    // Each list is consulted on its own, so custom entries still match when the
+                    // exact-package list is empty. The system rules are read first and packages
+                    // matched there are skipped in the filtered user rules through the duplicate
+                    // checker, so the system entries come first in display and apply order.
+                    addAppsToBlockInternet(mAllAppsList, mBlockInternetPackagesList, mCustomBlockInternetPackages, mDuplicatePackageChecker);
+                    addAppsToBlockInternet(mFilteredAppsList, mBlockInternetPackagesList, mCustomBlockInternetPackages, mDuplicatePackageChecker);
 
                     // Kept for updateRule, which searches it for related packages and shrinks it
                     // as rules are applied.
